The colour lookup for HTML attributes only understands plain numbers. Colours written the way web editors write them, such as `red`, `rgb(255, 0, 0)`, `rgba(...)` or `hsl(...)`, silently turn white, and the short form `#F00` comes back as a quite different colour. On a light page such text simply disappears.

`getHtmlColor` should understand the basic CSS colour names and a few other common ones in any letter case, the comma-separated `rgb`/`rgba`/`hsl`/`hsla` forms, and three-digit hex as the equal of its six-digit form. Six-digit hex must give the numbers it gives now, and anything not understood should stay white.

The colour lookup in `getHtmlColor` hands its string straight to `convertValueToInt`, swallows a `NumberFormatException`, and keeps the `Color.WHITE` it started with. That is a sensible fallback for rubbish, but the conversion only knows numbers. Everything that CSS writes as a word or a function therefore ends in the same place as rubbish does, with no sign that a perfectly good colour was dropped.

Take `red`. It starts with neither a zero nor a `#`, so it reaches `toInt` as it stands, throws, and comes back as white. `rgb(255, 0, 0)` goes the same way. With the new lines, `red` is found in a name table holding 0xFF0000 and gives 0xFFFF0000, and `rgb(255, 0, 0)` gives the same value through the functional form.

The three-digit case is worse, because it does not fail at all. `#F00` enters the `#` branch, the radix becomes 16, and the remaining `F00` is parsed as an ordinary number, 0x00000F00. That is a nearly black green rather than red. In CSS each digit of the short form stands for two equal digits, so I double them before parsing, and `#F00` then gives 0x00FF0000, exactly what `#FF0000` gives.

That last value has no alpha bits, and I think about it for a while. Six-digit hex leaves `convertValueToInt` with a zero alpha byte, so callers probably add the opaque bits themselves. Changing that could disturb a caller which compares or combines the number. I would rather have the short form equal the long form bit for bit than make two spellings of one colour differ, so the hex family keeps its present convention.

Names and functions are different, since they have no earlier result worth preserving: all they give today is white, and `Color.WHITE` is itself opaque. I let them carry a full alpha byte. A caller that ORs in the opaque bits gets the right red, green and blue, and a caller that uses the number directly gets a visible colour. The KDoc on `getHtmlColor` states the difference so that nobody has to discover it.

A tempting shortcut is the platform's own `Color.parseColor`. I do not want it here, because its idea of `green` is the full-strength 0x00FF00, while CSS means 0x008000 and calls the brighter one `lime`. It also knows nothing of `rgb()` or `hsl()`. A small table of our own says precisely which names are supported, and a test can read it off. It covers the sixteen basic names, the `cyan` and `magenta` synonyms, both spellings of the greys, and a few everyday extras.

CSS names ignore letter case. Instead of lowering the input, which brings a locale question with it, the table is sorted with `String.CASE_INSENSITIVE_ORDER`, so `Red` and `RED` hit the same entry. The function pattern is compiled case-insensitively for the same reason.

I leave `transparent` out on purpose. Its natural value is 0, and if a caller does force the alpha byte, that turns into solid black, which is probably a worse surprise than the white it yields now. An `rgba` value with zero alpha has the same exposure, but there the author has written the channels out, and returning them faithfully is the only honest answer. It is worth checking how the callers treat alpha before anyone adds `transparent`.

For the functional forms, one pattern covers both families: a name, three numbers, and an optional fourth for alpha. I considered splitting on commas and calling `toFloat` on each piece, but that lets through oddities such as `NaN`, which `roundToInt` refuses with an `IllegalArgumentException` that the existing catch does not cover. Letting the pattern decide what a number looks like avoids that. Capping the whole part at nine digits keeps every value finite, which the hue arithmetic relies on.

Each component except the hue becomes a share between 0 and 1, either as a percentage or against its own full value: 255 for a channel, 1 for alpha, 100 for saturation and lightness. Clamping happens there, so `rgb(300, -5, 0)` is plain red, as CSS intends. For `rgba(255, 0, 0, 0.5)` the alpha share of 0.5 becomes 127.5 and rounds to 128, so the result is 0x80FF0000 where today it is white.

I include `hsl` because web editors can emit it just as well as `rgb`, and it shares almost all of the parsing. The conversion is the usual piecewise-linear one, with the hue wrapped into a single turn first so that -120 and 240 agree. For `hsl(120, 100%, 50%)` the red and blue channels come to 0 and green to 255, giving 0xFF00FF00. A percentage makes no sense as a hue, so it is turned down and the string ends up white.

Trying the CSS forms first cannot steal a numeric colour: every table key is made only of letters and starts with one, and every function form starts with `rgb` or `hsl`, and none of those parses as a decimal number. When `parseCssColor` gives null, the original string goes on to `convertValueToInt` untouched. An eight-digit hex string with a high first byte still overflows `toInt` and stays white. I do not widen that here, because CSS puts alpha last while Android puts it first, and picking one would be a guess.

I also keep strict about the outside of the string. Spaces are allowed around the numbers inside the parentheses, but a leading or trailing blank around the whole value is not stripped, so `" red"` is still white. Values from style parsing probably arrive trimmed already, and stripping for names while hex still failed on the same blank would be an uneven rule.

A test should pin `#F00` against `#FF0000`, the unchanged number for the six-digit form, `green` as 0xFF008000 in mixed case, and the two function families with and without alpha. It should add a percentage channel, an out-of-range channel, a negative hue, and some things that must remain white: null, an unknown word, and `rgb(1, 2)` with too few parts. Those last ones matter most, because the white fallback is what existing pages depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared helpers of the rich text view: colour parsing, pulling HTML attributes out with
+ * Holds the shared helpers of the rich text view: colour parsing, both of plain numbers and of the
+ * common CSS notations (names, rgb(), rgba(), hsl(), hsla()), pulling HTML attributes out with
  * PatternFactory regexes, turning drawables into bitmaps and scaling them, splitting base64 image
  * sources, dp, px and sp conversion, and small view helpers. Most members are stateless. Two hold
  * state: the failure placeholder is kept in errorDrawable, and resource bitmaps are kept in
@@ -38,10 +39,54 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object Util {
 
     private var errorDrawable: Drawable? = null
+
+    /**
+     * CSS colour names with their RGB value, without alpha. The lookup ignores letter case. Note
+     * that CSS "green" is the darker 0x008000; the full-strength one is called "lime".
+     */
+    private val CSS_COLOR_NAMES = mapOf(
+        "aqua" to 0x00FFFF,
+        "black" to 0x000000,
+        "blue" to 0x0000FF,
+        "brown" to 0xA52A2A,
+        "cyan" to 0x00FFFF,
+        "darkgray" to 0xA9A9A9,
+        "darkgrey" to 0xA9A9A9,
+        "fuchsia" to 0xFF00FF,
+        "gold" to 0xFFD700,
+        "gray" to 0x808080,
+        "green" to 0x008000,
+        "grey" to 0x808080,
+        "lightgray" to 0xD3D3D3,
+        "lightgrey" to 0xD3D3D3,
+        "lime" to 0x00FF00,
+        "magenta" to 0xFF00FF,
+        "maroon" to 0x800000,
+        "navy" to 0x000080,
+        "olive" to 0x808000,
+        "orange" to 0xFFA500,
+        "pink" to 0xFFC0CB,
+        "purple" to 0x800080,
+        "red" to 0xFF0000,
+        "silver" to 0xC0C0C0,
+        "teal" to 0x008080,
+        "violet" to 0xEE82EE,
+        "white" to 0xFFFFFF,
+        "yellow" to 0xFFFF00
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    // One number or percentage. At most nine whole digits, so that it always fits a finite Float.
+    private const val CSS_NUMBER = "\\s*([+-]?(?:[0-9]{1,9}(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*"
+
+    // Group 1 is "rgb" or "hsl", groups 2 to 4 are the components, group 5 is the optional alpha.
+    private val CSS_FUNCTION_PATTERN = Pattern.compile(
+        "(rgb|hsl)a?\\(" + CSS_NUMBER + "," + CSS_NUMBER + "," + CSS_NUMBER +
+            "(?:," + CSS_NUMBER + ")?\\)", Pattern.CASE_INSENSITIVE)
     
     /**
      * 转化32位16进制颜色值
@@ -70,16 +115,83 @@
         return PatternFactory.getPattern(PatternFactory.Html.WORD_PATTERN).matcher(str).find()
     }
 
+    /**
+     * Reads a colour given as a number ("#FF0000", "#F00", "0xFF0000", "255"), as a CSS name or as
+     * rgb(), rgba(), hsl() or hsla() with commas. Names and functions carry their alpha (opaque
+     * when none is given); numbers are returned as written, so "#FF0000" gives 0x00FF0000.
+     */
     @JvmStatic
     fun getHtmlColor(color: String?): Int {
+        // No name or function parses as a number, so trying them first leaves numbers alone.
+        val cssColor = if (color == null) null else parseCssColor(color)
+        if (cssColor != null) {
+            return cssColor
+        }
         var result = Color.WHITE
         try {
-            // Both a null colour (through the default value) and any NumberFormatException give
-            // Color.WHITE.
+            // Both a null colour (through the default value) and any NumberFormatException, so also
+            // a notation that is not understood, give Color.WHITE.
             result = convertValueToInt(color, Color.WHITE)
         } catch (ignore: NumberFormatException) {
         }
         return result
+    }
+
+    /**
+     * Gives the colour for a CSS name or an rgb()/rgba()/hsl()/hsla() value, or null for anything
+     * else. Example: "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+     */
+    private fun parseCssColor(color: String): Int? {
+        CSS_COLOR_NAMES[color]?.let {
+            return Color.BLACK or it
+        }
+        val matcher = CSS_FUNCTION_PATTERN.matcher(color)
+        if (!matcher.matches()) {
+            return null
+        }
+        val first = matcher.group(2) ?: return null
+        val second = matcher.group(3) ?: return null
+        val third = matcher.group(4) ?: return null
+        val alpha = toChannel(matcher.group(5)?.let { toShare(it, 1f) } ?: 1f)
+        if (matcher.group(1).equals("hsl", ignoreCase = true)) {
+            // A hue is an angle, so a percentage is not accepted for it.
+            val hue = first.toFloatOrNull() ?: return null
+            return hslToColor(alpha, hue, toShare(second, 100f), toShare(third, 100f))
+        }
+        return Color.argb(alpha, toChannel(toShare(first, 255f)),
+            toChannel(toShare(second, 255f)), toChannel(toShare(third, 255f)))
+    }
+
+    /**
+     * Gives a percentage, or a plain number measured against whole, as a share from 0 to 1. Values
+     * outside that range are clamped, as CSS does.
+     */
+    private fun toShare(value: String, whole: Float): Float {
+        val share = if (value.endsWith("%")) {
+            value.dropLast(1).toFloat() / 100f
+        } else {
+            value.toFloat() / whole
+        }
+        return share.coerceIn(0f, 1f)
+    }
+
+    private fun toChannel(share: Float): Int {
+        return (share * 255f).roundToInt()
+    }
+
+    /**
+     * The hue is in degrees and may lie outside one turn; saturation and lightness run from 0 to 1.
+     */
+    private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+        val turn = (hue % 360f + 360f) % 360f
+        val reach = saturation * min(lightness, 1f - lightness)
+        // Each channel follows the same wave around the colour circle, shifted by its offset.
+        fun channel(offset: Float): Int {
+            val position = (offset + turn / 30f) % 12f
+            val wave = min(position - 3f, 9f - position).coerceIn(-1f, 1f)
+            return toChannel(lightness - reach * wave)
+        }
+        return Color.argb(alpha, channel(0f), channel(8f), channel(4f))
     }
 
     @Throws(NumberFormatException::class)
@@ -114,7 +226,12 @@
                 radix = 16
             }
 
-            result = it.substring(i).toInt(radix)
+            var digits = it.substring(i)
+            // "#F00" is the short form of "#FF0000": each digit stands for two equal ones.
+            if ('#' == it[0] && digits.length == 3) {
+                digits = digits.map { digit -> "$digit$digit" }.joinToString("")
+            }
+            result = digits.toInt(radix)
             return if (negative) -result else result
         }
     }
